The grade menu stays fully tappable while a chosen grade is being sent to the server. A user who taps twice, or taps one grade and then another before the answer comes back, sends several competing updates. The grade saved on the device then depends on which answer arrives last, and the home screen can open more than once. While a choice is in flight, the menu should not accept another. If the update fails, the user should be able to choose again, as the retry message already asks.

Today every grade button calls the same click handler. The handler reads the button's text and builds a LoginTask with a callback. It puts the text into RequestParams as "edu_grade" and calls updateUserInfo. Nothing changes on screen between the tap and the server's answer. The buttons stay enabled, and every further tap goes down the same path again, creating another LoginTask and another request.

The cause is simply that there is no pending state. Each request is independent, and each success writes "pref_grade_value", starts HomeActivity and calls finish. Take a tap on the button showing grade_btn21's text followed quickly by a tap on grade_btn22's. Today that sends two updates with different "edu_grade" values. If both succeed, the preference ends up holding whichever text's callback ran second, and that need not match what the server kept last. startActivity is also called twice, which probably leaves two HomeActivity instances stacked. After the change, the first tap disables all eight buttons. The second tap never reaches onClick, so exactly one request goes out.

I want a single switch that covers all eight buttons. onCreate already lists the eight ids one by one to attach the listener, and I would need the same list again to enable or disable them. So I am pulling the ids into one static array, GRADE_BUTTON_IDS. onCreate then loops over it to set the listener. A small private helper, setGradeButtonsEnabled, loops over it to call setEnabled. The switch in onClick keeps its own case labels, because case labels must be constants and cannot come from an array. The default branch still ignores other views.

I also considered a boolean "pending" field checked at the top of onClick. That would stop duplicate requests too, but the buttons would still look tappable and give no hint that anything is happening. Disabling the buttons gives the greyed-out feedback of the standard button style. It also needs no extra state, because the enabled flag of the views is the state. Disabled views do not dispatch clicks, so onClick needs no extra check.

The disable call goes right after the button text is read and before the LoginTask is created, so the buttons are already off when the request starts. On success nothing needs re-enabling, because the activity finishes. On failure the callback re-enables the buttons before showing the existing toast, so the "please retry" message is honest. The toast text stays the same. If updateUserInfo reports a failure synchronously, the order still works: disable happens first and the re-enable from onFailure comes after. The loopj callbacks are probably delivered on the main thread, which is what setEnabled needs. That still has to be checked for how LoginTask forwards results.

Inside the anonymous ResultCallback I call the helper as GradeMenuActivity.this.setGradeButtonsEnabled(true). That matches how the callback already qualifies every reference to the activity. It also avoids any confusion with methods the callback type might declare.

The class comment describes the failure path as a toast with the screen staying open. I am extending it to say that the buttons are disabled while the request is pending and enabled again on failure. The comment above the listener setup still says all eight buttons share this activity as listener, and that stays true with the loop. Button texts, the "edu_grade" parameter, the preference key, success behaviour and the toast are all unchanged. The test builds the activity with Robolectric's buildActivity(...).setup(), which keeps working because onCreate still inflates the same layout and attaches the same listener.

A test should click one grade button and assert that all eight report isEnabled() false. It should then drive the failure callback and assert that all eight are enabled again. A second click while disabled should not create a second request. How to stub LoginTask in that test still has to be worked out, probably by intercepting the HTTP layer Robolectric can see.

@@ -16,24 +16,37 @@
  * Lets the user pick a grade from eight buttons and stores it on the server's user info. The text
  * of the tapped button is sent as "edu_grade" through LoginTask.updateUserInfo. Only after the
  * server accepts it is the text saved locally under "pref_grade_value" and HomeActivity opened in
- * place of this screen. On failure a toast asks the user to retry, and the screen stays open.
+ * place of this screen. While the request is pending all eight buttons are disabled. On failure a
+ * toast asks the user to retry, the buttons are enabled again, and the screen stays open.
  */
 public class GradeMenuActivity extends Activity implements View.OnClickListener {
+    // Ids of the eight grade buttons. onCreate attaches the listener to each, and the whole set is
+    // disabled while a chosen grade is on its way to the server.
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.grade_btn21, R.id.grade_btn22, R.id.grade_btn23, R.id.grade_btn31,
+            R.id.grade_btn321, R.id.grade_btn322, R.id.grade_btn331, R.id.grade_btn332
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         setContentView(R.layout.grade_menu);
         // All eight buttons share this activity as their listener, so onClick tells them apart by
         // view id.
-        findViewById(R.id.grade_btn21).setOnClickListener(this);
-        findViewById(R.id.grade_btn22).setOnClickListener(this);
-        findViewById(R.id.grade_btn23).setOnClickListener(this);
-        findViewById(R.id.grade_btn31).setOnClickListener(this);
-        findViewById(R.id.grade_btn321).setOnClickListener(this);
-        findViewById(R.id.grade_btn322).setOnClickListener(this);
-        findViewById(R.id.grade_btn331).setOnClickListener(this);
-        findViewById(R.id.grade_btn332).setOnClickListener(this);
+        for (int id : GRADE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         super.onCreate(bundle);
 
+    }
+
+    /**
+     * Enables or disables all eight grade buttons at once. Used to block further taps while an
+     * update is pending and to allow a new choice after it fails.
+     */
+    private void setGradeButtonsEnabled(boolean enabled) {
+        for (int id : GRADE_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -52,6 +65,9 @@
             case R.id.grade_btn331:
             case R.id.grade_btn332:
                 CharSequence text = ((Button) view).getText();
+                // Block every grade button until the server answers, so a second tap cannot send a
+                // competing grade or open HomeActivity twice.
+                setGradeButtonsEnabled(false);
                 LoginTask loginTask = new LoginTask(this);
                 // The cast assumes the button text is a plain String. The value is final so the
                 // callback below can store it once the server answers.
@@ -70,6 +86,8 @@
 
                     @Override
                     public void onFailure(Object result) {
+                        // Let the user pick again, either the same grade or another one.
+                        GradeMenuActivity.this.setGradeButtonsEnabled(true);
                         ToastUtil.show(GradeMenuActivity.this, "网络不给力，请稍候重试");
                     }
                 });
